printTimeStatusOnly and printTimeStatusAndShuffledItem can only compare the clock with a reading they have just taken themselves. Their "timestamp is still ahead" line is therefore practically unreachable, and they say nothing about a moment the caller cares about. Callers should be able to pass their own epoch-millisecond timestamp to either method and get the matching line. Calls without an argument must behave as they do today.

Both methods open the same way. They store System.currentTimeMillis() in a local, then compare fresh clock reads against it to pick one of three fixed lines. Because the reference is captured an instant before the first comparison, the strict less-than branch needs the clock to step backwards between two adjacent reads. In practice the choice is between the equality line and the final else line, and which one appears depends only on how fast the code happens to run. The three-way choice makes sense for a timestamp that comes from somewhere else, but there is no way to hand one in.

I want the reference to be the caller's to choose, so each method gets a form that takes a Long timestamp, and the form without arguments passes in the current clock reading. I prefer a second signature to a default parameter value here. A default alone would replace the no-argument method in the compiled class, and anything already built against it would stop linking. Keeping the three-way branch in the form with the parameter also means each set of fixed lines still exists only once.

Some concrete values show the difference. Today, if printTimeStatusOnly stores 1000 and both later reads also give 1000, it prints "indispensable undecided"; if those reads give 1003, it falls through to the last line. The call without an argument keeps exactly those outcomes, since the stored reading simply becomes the argument. With the new form, a timestamp of 5000 while the clock reads 1000 prints "strip radiator hamper", and a timestamp of 1000 while the clock reads 5000 prints the last line. For printTimeStatusAndShuffledItem the 5000 case gives the line starting "tone greedy promptly", and the list part that follows the branch runs as before.

I leave the two separate clock reads in the conditions alone. Collapsing them into one would make the equality line slightly more likely for existing calls, which is a change nobody needs here. The consequence is that an exact match stays a matter of luck: a caller passing the current time may get either the middle or the last line, and the comments should say that the clock is read again for each comparison. Zero, negative and very large values need no special handling, because a plain Long comparison sorts them into past or future correctly.

A test should capture standard output and pin the two stable cases for each method: Long.MAX_VALUE selects the first line and 0 selects the last. For the form without an argument it should only assert that one of the three lines appears. The middle line should not be asserted on its own, since that would be flaky. One thing still to check is whether any Kotlin code takes an unqualified function reference to either name, as a second signature could make such a reference ambiguous; that is probably not the case.

@@ -399,10 +399,20 @@
      * Prints exactly one of three fixed lines, chosen only by clock reads, with no other output.
      */
     fun printTimeStatusOnly() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatusOnly(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints exactly one of three fixed lines, chosen by comparing timestamp, in milliseconds
+     * since the epoch, with the clock. A later timestamp selects the first line, an exact match
+     * the middle line, and an earlier one the last line.
+     */
+    fun printTimeStatusOnly(timestamp: Long) {
+        // Each condition reads the clock again, so the middle line needs the second read to fall
+        // in the same millisecond as timestamp.
+        if (System.currentTimeMillis() < timestamp) {
             println("strip radiator hamper")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             println("indispensable undecided")
         } else {
             println("faultless superiority consult abolition remainder range intimate script bewilder frequency genuine unbiased derail")
@@ -537,10 +547,18 @@
      * OooOoO0.
      */
     fun printTimeStatusAndShuffledItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatusAndShuffledItem(System.currentTimeMillis())
+    }
+
+    /**
+     * Chooses a line by comparing timestamp, in milliseconds since the epoch, with the clock, then
+     * picks and prints one item from a five-word list after OooOoO0.
+     */
+    fun printTimeStatusAndShuffledItem(timestamp: Long) {
+        // As in printTimeStatusOnly, the clock is read again for each comparison.
+        if (System.currentTimeMillis() < timestamp) {
             println("tone greedy promptly spread simulate snail deposit snob impact dentist cuckoo hoist puff illuminate mask")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             println("longing pacific genetic innovation poll empirical philosophy tempting gathering coffin battle perfect")
         } else {
             println("emission photography proverb")
